Custom push messages are reported to analytics by their biz_type, but opening a notification reports nothing, so nobody can tell which kinds of push bring users back. Opens should be reported by biz_type too, distinguishable from custom messages, without getting in the way of opening the page.

When a custom message arrives, the receiver sends a "jpush" analytics event whose "ct" is "jpush_customMessage" and whose "ctvl" is the message's biz_type. When a user opens a notification, the code ends at context.startActivity(intent) and sends nothing. Analytics therefore sees messages coming in but never the tap, which is the more telling signal for judging a push.

I want opens to land under the same "jpush" event with the same two keys, so they can be compared with the existing figures, and to differ only in "ct", which becomes "jpush_notificationOpened". The map building currently sits inline in the custom message path; copying it would let the two reports drift apart, so I move it into a small private reportPush that both paths call. The biz_type of an open comes from the notificationExtras string that JPush carries on the NotificationMessage, read with the same optString default of "".

The order matters. I report after startActivity, inside the existing try, so a malformed extras string or a failing analytics call is caught once the launch has already been requested. It also means that a launch which throws is not counted as an open. A notification without extras is still a real open, so it is reported with an empty biz_type. Extras that are present but not valid JSON produce no report, though the page still opens.

Take an open whose extras are {"biz_type":"chat_main_chat"}: today no event is sent; afterwards one goes out with "ct" as "jpush_notificationOpened" and "ctvl" as "chat_main_chat". A custom message with biz_type "conversation_finish" gives "jpush_customMessage" and "conversation_finish" both before and after. A test should pin those two cases, the empty-extras open, and that broken extras still leave startActivity called. Whoever reads the analytics data probably needs to be told about the new "ct" value.

@@ -64,10 +64,7 @@
                 String bizType = obj.optString("biz_type", "");
                 boolean isUnRead = obj.optBoolean("is_unread", false);
 
-                Map<String, String> reportParams = new HashMap<>();
-                reportParams.put("ct", "jpush_customMessage");
-                reportParams.put("ctvl", bizType);
-                Analytics.getInstance().trackPfWithParams("jpush", reportParams);
+                reportPush("jpush_customMessage", bizType);
                 if (TextUtils.equals("assistant_subscription", bizType) || TextUtils.equals("chat_deep_research", bizType)
                         || TextUtils.equals("conversation_finish", bizType) || TextUtils.equals("chat_main_chat", bizType)) {
                     long now = System.currentTimeMillis();
@@ -122,8 +119,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // Reported after the launch, so a bad extra payload cannot keep the page from opening.
+            String extras = message.notificationExtras;
+            JSONObject obj = TextUtils.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
+            reportPush("jpush_notificationOpened", obj.optString("biz_type", ""));
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Reports one push to analytics: ct tells what happened to it, ctvl carries its biz_type.
+     */
+    private static void reportPush(String ct, String bizType) {
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("ct", ct);
+        reportParams.put("ctvl", bizType);
+        Analytics.getInstance().trackPfWithParams("jpush", reportParams);
     }
 
     @Override
